The clock check only notices the wall clock going backward if that happens in the instant between its own readings. If someone sets the system time back an hour at any other moment, the check sees nothing unusual, and no forward jump is ever identified as one. I'd like a monitor to tell me how far the wall clock has moved away from real elapsed time since the monitor was created, both as a number and as a printed verdict with a tolerance I choose. A negative tolerance should be refused. I also need the moment the observation began. Existing checks must keep their output.

The check in checkClockStep takes a reading into before and then immediately reads the clock again. It prints "Time travelling, woo hoo!" only when the second reading is smaller. The comment there already explains why that can happen at all: currentTimeMillis follows changes to system time and is not monotonic. What the check lacks is a window. It watches the clock for as long as a few calls take, so a correction has to land inside that tiny gap to be noticed.

A concrete case shows the gap. Suppose the wall clock reads 1000000000 at some point, a minute passes, and during that minute someone sets the time back by an hour. The clock now reads 996460000. If checkClockStep runs at that point, before becomes 996460000, the next reading is the same or slightly larger, and the less-than test fails. If every reading falls in the same millisecond, it prints "Time stood still!". The hour has vanished and nothing in the output hints at it, because the check has no memory of anything earlier than its own first line.

Remembering an earlier wall-clock reading is necessary but not enough. With only that, I could spot a large backward step, but a clock set back ten seconds after a minute would still read later than the start and look healthy, and a forward jump would look like ordinary waiting. To tell movement of the clock from the passage of time I need a second source that changes to system time do not touch. System.nanoTime is that source, and it is in the standard library.

So each monitor keeps two readings from its creation, startMillis and startNanos, and measureClockShift compares how far each clock has advanced since. In the example, the wall clock has gone from 1000000000 to 996460000 while 60000 ms have elapsed, so the result is -3600000. With a tolerance of 50, the printed line is "Clock fell behind by 3600000 ms". A positive result means the wall clock gained on elapsed time, so forward jumps are covered by the same subtraction.

I considered widening the existing check by sleeping between its readings. That would make every caller wait, would still miss anything outside the sleep, and would change the behaviour of a method that currently returns at once. I also considered having the caller pass in an earlier reading, but a single wall-clock value has the weakness described above, and asking for a matching pair invites mixing readings from different moments. Keeping the pair inside the instance avoids both problems. A caller who wants a fresh baseline simply creates another monitor.

The tolerance matters because a perfectly steady clock does not always give zero. currentTimeMillis is cut to whole milliseconds and the elapsed nanoseconds are rounded down too, so a start of 1000000000 and a reading of 1000060001 after 60000 elapsed milliseconds gives 1 without any step. A pause between the paired readings, or a platform whose wall clock ticks more coarsely, can add a little more. With a tolerance of 5 that case prints "Clock in step within 5 ms". I leave the choice to the caller, since a sensible limit depends on the machine and on how long the monitor has been alive.

The boundaries need to be exact. A shift equal to the tolerance in either direction still counts as in step, so with 50 both -50 and 50 pass while -51 and 51 are reported. Zero is allowed and reports any difference at all. A negative tolerance would make the two comparisons overlap and turn a small gain into a claim of falling behind, so it is rejected with an IllegalArgumentException that includes the value.

One limit deserves a mention in the comment rather than a workaround. On some platforms nanoTime does not advance while the machine is suspended, so time asleep shows up as a gain. The standard library offers no portable way to separate that from a real forward jump, and a caller who knows the machine has slept can interpret the figure. Gradual drift also accumulates in the result, which is why the messages say "fell behind" and "ran ahead" rather than claiming a single step.

The figure only means something relative to a starting point, so getStartDate exposes that moment. It builds a new Date from startMillis on every call, in line with the neighbouring methods that return a fresh Date, so a caller who alters the result cannot disturb the baseline. Both fields are final and never change after construction. The opening comment says that no fields exist, which stops being true, so it has to describe the stored readings instead.

Real clock steps are awkward to stage in a test, so I keep the wording and comparisons in describeClockShift, which depends only on its arguments. Tests should pin down both sides of the tolerance, the exact boundary, zero, the hour-back example and the rejected negative value. For the live part, it is enough to check that altering a Date from getStartDate leaves the next one unaffected, and that a new monitor reports a small shift under a generous tolerance. The existing check keeps its conditions and messages, and only its comment gains a pointer to the longer view.

@@ -2,14 +2,24 @@
  * Samples the system wall clock in several identical checks that print whether a later reading
  * came before, equal to or after an earlier one, and supplies new Date objects for the present
  * moment. Other methods print a fixed greeting, throw an Exception wrapped in a RuntimeException,
- * or run empty counting loops. No fields exist, so nothing is shared between calls and no call
- * order matters.
+ * or run empty counting loops. Each instance also keeps the wall-clock and monotonic readings taken
+ * at its creation and reports how far the wall clock has moved away from elapsed time since then.
+ * Those readings never change, so no call order matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+
+    /**
+     * Wall-clock and monotonic readings taken back to back when the monitor is created. Both are
+     * needed: only the second is unaffected by changes to system time.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    private final long startNanos = System.nanoTime();
 
     /**
      * Neither comparison reuses a reading: with before=500, a first read of 500 fails the
@@ -33,6 +43,7 @@
         if (System.currentTimeMillis() < before) {
             // Prints only when the wall clock moved backward between reads, because
             // currentTimeMillis follows changes to system time and is not monotonic.
+            // checkClockShift covers changes made at any time since the monitor was created.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
@@ -100,6 +111,37 @@
 
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against elapsed time
+     * since this monitor was created. Rounding alone can give 1 on a steady clock, and where
+     * nanoTime pauses while the system is suspended, the time asleep counts as a gain.
+     */
+    long measureClockShift() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startMillis - elapsed;
+    }
+
+    /**
+     * Prints whether the wall clock has kept up with elapsed time since this monitor was created.
+     * A shift of exactly toleranceMillis, either way, still counts as in step.
+     */
+    void checkClockShift(long toleranceMillis) {
+        System.out.println(describeClockShift(measureClockShift(), toleranceMillis));
+    }
+
+    static String describeClockShift(long shift, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        if (shift < -toleranceMillis) {
+            return "Clock fell behind by " + -shift + " ms";
+        } else if (shift > toleranceMillis) {
+            return "Clock ran ahead by " + shift + " ms";
+        } else {
+            return "Clock in step within " + toleranceMillis + " ms";
         }
     }
 
@@ -120,6 +162,15 @@
     Date getDateNow() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock time at which this monitor was created, the point from which
+     * measureClockShift counts; each call allocates a new Date.
+     */
+    Date getStartDate() {
+
+        return new Date(startMillis);
     }
 
     Date getDateMark() {
